The favorite button in a recent row's swipe menu works for only three kinds of row. On any other kind, a tap still opens the waiting dialog and goes ahead with a favorite request for id 0, which stands for nobody. The user is never told that this conversation can't be a favorite.

Such a tap should show a short on-screen notice saying the conversation does not support favorites, worded in the language of the waiting text. No waiting dialog should open and no request should start. The three kinds that work today must keep behaving exactly as they do now.

The favorite branch starts by setting both type and id to 0, then overwrites them for row types 1, 5 and 3. The comment above the chain says it outright: any other row type keeps type 0 and id 0. Nothing after the chain asks whether one of the three cases matched, so the code falls straight through to ShowWaitingDialog and then to adding or removing a record. The cause is that 0 does double duty. It is the genuine favorite type for row type 1, and it is also what is left over when nothing matches, so later code can't tell the two apart.

Take a row of type 3 with group id 4021. Today it ends up with type 1 and id 4021, and the waiting dialog opens. Now take a row of type 2 with uid 77. None of the comparisons match, so it keeps type 0 and id 0, the same dialog opens, and the request concerns contact 0 instead of anything in that row. With the new lines the first row still gives type 1 and id 4021 and reaches the same dialog. The second gets NO_FAVORITE_TYPE, shows the notice and leaves the switch before the dialog.

I want the "no match" answer to be a value that can't be confused with a real favorite type. The known types are 0, 1 and 2, so -1 is free, and it never leaves this class because the branch stops as soon as it sees it. Testing for id 0 after the chain would be shorter, but it would treat a supported row that happens to carry a zero id as unsupported, and that is a different situation which I have no reason to change. The row type is what decides whether favorites apply, so the row type is what I test.

The mapping moves into a small method, favoriteTypeOf, which takes the row type and returns the favorite type or the marker. Adding a final else to the existing chain would also work, but then the chain would be assigning two variables and handling the notice at once. Once the type is known, the id follows from it: favorite type 0 uses the uid, and types 1 and 2 use the group id. That matches the present pairs, where row 1 takes the uid and rows 3 and 5 take the group id. The comment that documents the mapping has to move with it, and its last sentence has to change, because unmatched rows no longer fall back to zeros.

For the notice I use a Toast, since nothing needs an answer from the user. Its context comes from menuButton, which the listener already receives and which has been unused in this branch. A Toast is undemanding about the kind of context it gets, whereas a dialog would need one tied to a window. The text is a hard-coded Chinese string, in keeping with the waiting text next to it.

Where the early exit sits matters. CollectCallback and DeleteCallback both hide the waiting dialog and send message 14 to the fragment's handler. If the dialog opened for a row that starts no request, neither callback would run and nothing here would close it. So the check has to come before ShowWaitingDialog. Message 14 is also not sent for these rows, which is right because no favorite has changed. The break leaves the switch and the method still returns false, as it does after any other tap, so the list treats the tap as before.

A test should pin the three supported rows to their pairs: row 1 gives type 0 with the uid, row 3 gives type 1 with the group id, and row 5 gives type 2 with the group id. It should also tap favorite on a row of some other type and check that the waiting dialog is never shown and that neither an add nor a remove is requested. The class comment gains a sentence about the notice, since it currently describes the waiting dialog as the outcome of every favorite tap.

@@ -1,11 +1,13 @@
 /*
  * Acts on taps in a recent row's swipe menu. Index 1 deletes the stored record, removes the row
  * and refreshes both badges. Index 2 toggles the contact's favorite state and shows a waiting
- * dialog that the collect and delete callbacks close.
+ * dialog that the collect and delete callbacks close. A row that has no favorite type gets a
+ * short notice instead, and no request is made for it.
  */
 package com.elretor.module.dialogue.recent;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elretor.corp.ContactCollectManager;
 import com.elretor.global.IMOApp;
@@ -13,6 +15,9 @@
 import com.elretor.view.swipelistview.SwipeMenuListView;
 
 class SwipeMenuClickListener implements SwipeMenuListView.OnMenuItemClickListener {
+    // Marks a row type that cannot be a favorite; never passed on as a real favorite type.
+    private static final int NO_FAVORITE_TYPE = -1;
+
     final RecentContactFragment fragment;
 
     SwipeMenuClickListener(RecentContactFragment fragment) {
@@ -34,21 +39,14 @@
                 break;
             case 2:
                 ContactCollectManager cm = IMOApp.getInstance().getCollectContactManager();
-                type = 0;
-                id = 0;
-                // Row types map to favorite types as follows: row 1 maps to 0 with the uid, row 5
-                // to 2 with the group id, and row 3 to 1 with the group id. Any other row type
-                // keeps type 0 and id 0.
-                if (item.getType() == 1) {
-                    type = 0;
-                    id = item.getUid();
-                } else if (item.getType() == 5) {
-                    type = 2;
-                    id = item.getGroupId();
-                } else if (item.getType() == 3) {
-                    type = 1;
-                    id = item.getGroupId();
+                type = favoriteTypeOf(item.getType());
+                if (type == NO_FAVORITE_TYPE) {
+                    Toast.makeText(menuButton.getContext(), "该会话不支持收藏",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Favorite type 0 goes by the uid, types 1 and 2 go by the group id.
+                id = type == 0 ? item.getUid() : item.getGroupId();
                 fragment.ShowWaitingDialog("请求中...");
                 // A record that is not cached is treated as not yet a favorite, so it is added; a
                 // cached record is removed.
@@ -61,4 +59,19 @@
         }
         return false;
     }
+
+    // Row types map to favorite types as follows: row 1 maps to 0, row 3 to 1 and row 5 to 2. Any
+    // other row type has no favorite type.
+    private static int favoriteTypeOf(int rowType) {
+        switch (rowType) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return NO_FAVORITE_TYPE;
+        }
+    }
 }
